A command built more than once, as when a start request is sent again because no answer has come yet, recognises only the reply to its latest build. If the device answers the first request late, that answer is ignored even though the command did ask for it, and the command goes on waiting for a second one. Let a command type choose to be satisfied by a reply to any request it has built. Several answers to the same command must still count only once. Commands that do not choose this must behave exactly as they do today.

Each call to buildRequest takes the next number from a static counter, stores it in requestId and sends it as a decimal string. There is one requestId field per command, so a second build overwrites the first id. From then on the object has no memory of ever having built the earlier request.

The cost shows where a reply is matched. The reply's id is compared with String.valueOf(requestId), and anything that differs becomes Result.IGNORE. The existing comment gives the very case: reply "4" while requestId is 5. That is right when request 4 belongs to some other command. It is less right when request 4 is this same command's first attempt, because the answer is then a real one. The present comparison cannot tell those two situations apart.

Take a counter standing at 4. The command builds once and sends "4", then builds again and sends "5". The device was merely slow and answers "4" first. Under the present lines "4" is compared with "5", the result is IGNORE, and only a reply "5" can match. If the second request gets no answer, perhaps because the application is already running, the command never finds its match at all.

Whether an earlier answer is good enough depends on the command. For starting an application it probably is, since both requests ask for the same thing. For a command whose parameters change between builds, an old reply may describe the wrong question. So this has to be a choice made by the command type, with the present strict matching as the default. I put the choice in a second, protected constructor taking a boolean. The existing public constructor delegates to it with false, so the flag can be final and cannot change halfway through an exchange.

ApplicationStartCommand and WebAppStartCommand both extend this class and go through super.buildRequest and super.handleResponse. Those signatures stay as they are, and the one-argument constructor remains, so both keep compiling and keep strict matching. Opting either of them in is a separate decision, which needs a look at what they send on a rebuild.

I considered remembering only the first id and accepting everything from there up to requestId. That fails because the counter is static and shared by all instances: if this command builds 4 and 6 while another builds 5, a range would claim the other command's reply. The ids have to be remembered individually, so I keep a set of them. Storing them as strings, in exactly the form put into the body, lets a reply id be looked up without parsing, and an id that is not a number is simply not found.

Accepting several ids brings a new hazard. If both requests are answered, both replies would match and the command could report success twice, which strict matching avoids because only the latest id counts. To prevent that, the first match empties the whole set. In the example, reply "4" is found in the set holding "4" and "5", the set is cleared, and a later "5" is ignored. A build made after that adds a fresh id, so the command object can still be used again.

Clearing on a match also keeps the set small in ordinary use. Ids gather only between matched replies, and a command is probably rebuilt a handful of times at most. A command that is never answered keeps one short string per build, which I find acceptable without a limit. When the option is off nothing is put in the set at all.

Building and replying probably happen on different threads, since replies arrive from a socket. A plain HashSet read on one thread while another adds to it is not safe, and the lookup followed by the clearing has to be one step, or two replies arriving together could both match. I therefore hold the set's own lock around the add and around the lookup with the clear. The strict path takes no lock and makes the same comparison as now.

The moment of recording matters too. The id goes into the set after body.put has succeeded and before the body is returned, so an id whose body could not be stamped is never expected, and no reply can arrive for an id that is not yet recorded. If put throws, the catch returns null as before and the set is left untouched.

Three comments would become untrue for a command that opts in: the one on requestId saying replies are matched against the most recent build, the one in handleResponse that speaks of this command's id in the singular, and the example about reply "4" while requestId is 5. I reword each so that it covers both modes. The comparison itself moves into a small private method, which keeps the nested conditions around it in their present shape and puts the two rules side by side.

A test should pin both modes with two builds of one command. Because the counter is static, it should read the ids from the built bodies and not assume fixed numbers. In the default mode the first id is ignored and the second matches. With the option on, the first id matches and the second is then ignored, and the same holds with the order of the replies reversed. It should also interleave a build from another instance and check that its id is ignored in both modes, and finally build again after a match to see that the new id is accepted.

@@ -6,6 +6,9 @@
  */
 package tv.belsario.app.launch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +45,38 @@
 	// Id
 	private static long nextRequestId = 1;
 	/**
-	 * Set on every buildRequest call, so replies are matched against the id of the most recent
-	 * build.
+	 * Set on every buildRequest call. Replies are matched against this id, the one of the most
+	 * recent build, unless acceptEarlierReplies is set.
 	 */
 	private long requestId;
+	/**
+	 * When set, a reply to any open request of this command counts, not only a reply to the most
+	 * recent one.
+	 */
+	private final boolean acceptEarlierReplies;
+	/**
+	 * Ids built since the last matched reply, in the form they are sent. Filled only when
+	 * acceptEarlierReplies is set. Lock on the set itself to use it, since a reply can come in
+	 * while a request is being built.
+	 */
+	private final Set<String> openRequestIds = new HashSet<String>();
 	
 			
 	public RpcCommand(ICommandCallback<T> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Constructor for commands that may be built more than once before a reply arrives
+	 * @param callback the command callback
+	 * @param acceptEarlierReplies true to accept a reply to any request this command has built,
+	 * false to accept only a reply to the most recent one. With true, the first matching reply
+	 * answers all requests built so far, and later replies to them are ignored. Use it only when
+	 * every build asks for the same thing.
+	 */
+	protected RpcCommand(ICommandCallback<T> callback, boolean acceptEarlierReplies) {
 		super(callback);
+		this.acceptEarlierReplies = acceptEarlierReplies;
 	}
 
 	
@@ -66,6 +93,13 @@
 			// The id is sent as a decimal string; the third request built sends "3".
 			body.put(KEY_ID, String.valueOf(requestId));
 
+			if (acceptEarlierReplies) {
+				// Remember the id before the body can be sent.
+				synchronized (openRequestIds) {
+					openRequestIds.add(String.valueOf(requestId));
+				}
+			}
+
 		} catch (JSONException e) {
 			return null;
 		}
@@ -80,7 +114,8 @@
 	@Override
 	public Result handleResponse(JSONObject json) {
 
-		// Replies on this path must carry this command's id.
+		// Replies on this path must carry an id that this command accepts, see
+		// answersThisCommand.
 		return handleJSONResponse(false, json);
 		
 	}
@@ -135,9 +170,10 @@
 					{
 						String replyId = json.getString(KEY_ID);
 						if (replyId != null) {
-							if (!replyId.equalsIgnoreCase(String.valueOf(requestId))) {
+							if (!answersThisCommand(replyId)) {
 								// A reply meant for another request is ignored, for example reply
-								// "4" while requestId is 5.
+								// "4" while requestId is 5, unless this command accepts earlier
+								// replies and request 4 is one of its own open requests.
 								result = Result.IGNORE;
 							} else {
 								// found match...
@@ -159,4 +195,27 @@
 	}
 
 
+	/**
+	 * Check whether a reply id belongs to this command. When earlier replies are accepted, a match
+	 * also closes all open requests, so that the command is answered only once.
+	 * @param replyId the id found in the reply
+	 * @return true if the reply answers this command
+	 */
+	private boolean answersThisCommand(String replyId) {
+
+		if (!acceptEarlierReplies) {
+			return replyId.equalsIgnoreCase(String.valueOf(requestId));
+		}
+
+		// Look up and clear in one step, so two replies arriving together cannot both match.
+		synchronized (openRequestIds) {
+			if (!openRequestIds.contains(replyId)) {
+				return false;
+			}
+			openRequestIds.clear();
+			return true;
+		}
+	}
+
+
 }
